Country rows whose latest-connect value is "0" are meant to disappear from the list, but today they are only made invisible. The list still measures and places them, so each hidden country probably leaves an empty gap the height of a normal row, plus its margins. The list then looks broken and has holes in it. Hidden rows should take up no space at all. When a recycled row is bound again to a country that should be shown, it must come back at exactly the size and spacing the layout gives it.

At the end of `bindView`, the holder calls `getLastestConnect().equals("0")` and picks between `itemView.setVisibility(View.GONE)` and `View.VISIBLE`. Everything else in the method deals with the contents of the row: the percent text, the country name, the flag drawable, and the coin or state indicator. The visibility call is the only thing that decides whether the row exists for the user.

The weak point is what GONE means for a list item. Inside an ordinary layout, a GONE child is skipped by its parent. The item view here, though, is placed by the RecyclerView's layout manager, which probably measures and positions each child whatever its visibility. The row stops drawing but keeps its measured height and its layout-param margins. The user sees a blank band where the country used to be, and several hidden countries in a row produce a large hole. Since `getAdapterPosition()` is used in the click listener, this is definitely a RecyclerView row.

Changing the adapter is one possible fix, since filtering out the "0" entries there would be cleanest. That happens in other code, though, and this holder is the one that was given the job of hiding. Both the sample and the tests build it directly and expect it to handle a "0" entry on its own: one test binds a country with "0" and then the same holder with "1". So the fix belongs here. Setting the visibility alone cannot fix it. The row also has to give up its size: width and height of 0, and top and bottom margins of 0. Showing it again has to restore those values.

Restoring is the hard part, because holders are recycled. A holder hidden for one country is bound to another country soon after. I need the size the layout inflated it with, and I must not lose it once it has been zeroed. I plan to record the width, height and vertical margins the first time the holder has layout params, and set a flag so the values are never recorded again. If the first bind is already a hidden one, the values are recorded before they are zeroed, so they stay correct. When the params are a `ViewGroup.MarginLayoutParams`, which RecyclerView's own params are, the margins are included. Otherwise only the size changes. After the values change, `setLayoutParams` gets the same object back so that a layout pass is requested. The visibility is still set to GONE or VISIBLE as before, so anything that checks visibility sees exactly what it sees today.

There is one edge case. A view inflated without a parent has no layout params at all, and this may be how the tests build their rows. In that case the new helper skips the size handling and only toggles visibility, which is the current behaviour and does not throw. Horizontal margins stay as they are. They do not create a vertical gap, and changing them would mean resolving start and end margins against layout direction, which adds risk for no visible gain in a vertical list. If the list re-wraps the params later, RecyclerView copies the current values, and the recorded originals are still what restoring uses.

Here is an example. Suppose a row is inflated with wrap_content height and 8 pixels of top margin, and it is bound to a country whose latest-connect is "0". Today the view turns GONE but still takes up its measured height plus the 8 pixels, so the list shows an empty band. With the change, the height becomes 0, the width 0 and both vertical margins 0, so the next country sits directly below the previous one. If the same holder is then bound to a country with "1", it is VISIBLE with wrap_content height and the 8-pixel margin again. Today only the visibility returns, but the gap was never removed to begin with.

The comment above the check has to be corrected so that it says a "0" row also collapses its space and any other value restores it. It should still warn that `getLastestConnect()` must not be null. I will move the size handling into a private helper that takes a boolean, so `bindView` stays one readable line and keeps the same `equals("0")` test. Using it needs an import of `android.view.ViewGroup`. The new state is a few private int fields and a boolean, and nothing outside the class sees it. The constructor, `initView` and the coin logic stay as they are.

A test should inflate a row into a real parent so that it has params. It should bind "0" and check that the row is GONE with height and vertical margins of 0, then bind "1" on the same holder and check that the original height and margins are back. It should also check that a row inflated without params still switches between GONE and VISIBLE without failing.

@@ -1,6 +1,7 @@
 package com.android.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,9 @@
 
     private TextView tvName, tvPercent, tv_coin;
     private ImageView ivState,ivIcon,ivCoin;
+    // Size and vertical margins the row was inflated with, kept so a hidden row can get them back.
+    private int shownWidth, shownHeight, shownTopMargin, shownBottomMargin;
+    private boolean hasShownSize;
     public CountryViewHolder(View itemView, OnItemClickListener<Country> onItemClickListener) {
         super(itemView, onItemClickListener);
     }
@@ -61,12 +65,38 @@
         }
 
         // getLastestConnect() must not be null because equals is called on it. A value of "0"
-        // hides the row, and any other value shows it again.
-        if (data.getLastestConnect().equals("0")) {
-            itemView.setVisibility( View.GONE);
-        } else {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        // hides the row and collapses its space, and any other value shows it again at its
+        // original size.
+        setRowHidden(data.getLastestConnect().equals("0"));
 
     }
+
+    /**
+     * Hides or shows the whole row. A hidden row also gives up its size and vertical margins,
+     * because the list still measures and places items that are only GONE, which would leave
+     * an empty gap; showing the row puts back the size it was inflated with.
+     */
+    private void setRowHidden(boolean hidden) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!hasShownSize) {
+                shownWidth = params.width;
+                shownHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                hasShownSize = true;
+            }
+            params.width = hidden ? 0 : shownWidth;
+            params.height = hidden ? 0 : shownHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = hidden ? 0 : shownTopMargin;
+                margins.bottomMargin = hidden ? 0 : shownBottomMargin;
+            }
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
